On the screen for sending a download link by email, the address error does not help the user fix the list. It says the format is wrong without saying which addresses are wrong, and an error about an empty list stays up after a good address is added. The same address entered twice, even if only its case differs, is also passed on twice. The error should always match the addresses now in the field and name every bad one. Each address should be sent to once, in its first spelling. An empty list or any bad address must still block sending.

The address field is checked in three places today: when a token is added, when one is removed, and when the user presses send. Each runs Patterns.EMAIL_ADDRESS over token values itself, and each reacts a little differently. The gaps the user meets come from those differences, so I want one reading of the token list that all three share.

When a token is added, only that token is tested. If it fails, the field gets error_invalid_email_format; if it passes, nothing happens at all. So nothing on that path ever clears an error. Pressing send with no tokens sets error_empty_email, and typing a perfectly good address afterwards leaves that message standing above a list that is no longer empty.

Removal does the opposite. It looks at every remaining token, but only when isErrorEnabled() is true, and it either sets the format error again or turns the error off. That is close to what I want everywhere: the error is derived from the whole list. The guard is the part I can drop, because recomputing from the list gives the right answer whether or not an error is showing. A bad token left in the list then shows its error even if none was up before the removal.

The send action walks the tokens and gives up at the first one that fails, again with only the general format text. Take a list of ana@example.com, bob@ and carol. Today the loop accepts the first, stops at bob@ and shows error_invalid_email_format, with no sign that two entries are at fault. The user has to spot them among the tokens.

With the new code the same list is sorted into one valid address and two invalid ones, and the field shows the format text followed by a new line and "bob@, carol". Removing bob@ recomputes the list and leaves just "carol" under the text; removing carol as well turns the error off. The presenter is not called while anything is left in the invalid group, so a partly correct list is still refused as a whole.

Repeats are the other gap. The send loop copies each matching value into an ArrayList without looking for earlier ones. With Ana@example.com and ana@example.com as tokens, both strings go to sendDownloadLinkAsEmail, and the recipient probably gets two messages. After the change the collection holds only Ana@example.com, the spelling entered first.

I compare addresses by their lower-case form. Strictly speaking, the part before the at sign may be case sensitive, but in everyday use two addresses that differ only in case are the same mailbox, and a double message is the likelier mistake. I use Locale.ROOT for the conversion, because a device locale such as Turkish maps the capital I to a different letter and would make two equal addresses look distinct. The lower-case form serves only as a key; what is sent and what is shown keep the user's own spelling.

I do the sorting in a small private nested class, Recipients, built from the list that completionView.getObjects() returns. It keeps two lists, both in order of entry, and answers whether there is anything at all and whether anything is invalid. I prefer this to a helper that returns a boolean for one address, since a boolean would leave the loops, and with them the differing reactions, spread over the listener and the send method.

Another option is to reject a bad token as soon as it is entered, or to take repeats out of the view. I leave both alone. The present listener keeps an invalid token on purpose, so that the user can see what was typed, and removing tokens from within a token callback would set off further callbacks. Collapsing repeats while reading the list achieves the goal without touching what is on screen, though a repeated token does remain in the field.

For the text of the error I reuse error_invalid_email_format and put the addresses on a line of their own. A single sentence with a placeholder would need a new string resource and its translations, and joining a translated sentence and a list with a space depends on how each translation ends. A line break avoids that question. The field probably grows to fit a second line, but a long invalid entry is worth a look on a narrow screen.

An empty list needs care, because it means different things at different moments. While tokens are changing, an empty list is simply a user who has not finished, so the listener path turns the error off, as removing the last token already does. Only send treats it as a mistake and shows error_empty_email. That is why the empty check stays in the send method and does not move into the shared update.

Send still calls performCompletion() before reading the tokens, so text that has not yet become a token counts. That call may fire the listener, which sets or clears the error just before send evaluates the same list. Both paths use the same sorting and the same message, so they cannot disagree. One assumption has to be checked: that getObjects() already contains the new token when onTokenAdded runs. Removal already relies on the matching behaviour, so it probably holds.

Turning the error off when the list has no bad address also affects errors that come from elsewhere. If a server response has put a message on this field, adding a good address now clears it, whereas before only a removal or another send did. I think that is right, since the message was about a list that has since changed. The screen is opened through newInstance(link, fileName), and I leave that factory alone.

Tests should pin down the visible outcomes. Pressing send on an empty field and then adding a good address must leave no error. A list with two bad entries must name both, in order, and must not reach the presenter. Two spellings of one address must arrive as a single element, the first, and two different good addresses must arrive as two, in the order entered. A bad address entered twice should be named once. Removing the last bad token must turn the error off.

@@ -2,8 +2,9 @@
  * Screen where the user sends a file's download link to up to five email addresses, with an
  * optional message. The link and file name arrive as arguments, are read in onCreate, and are then
  * used by onViewCreated and by the send action. Addresses are entered as tokens in a completion
- * view and checked with the platform email pattern both as tokens change and again on send. Only a
- * fully valid list goes to the presenter, which reports back through displayError, setLoadingState
+ * view and checked with the platform email pattern both as tokens change and again on send, and the
+ * error names every address that fails. Only a fully valid list, without repeated addresses, goes
+ * to the presenter, which reports back through displayError, setLoadingState
  * and displaySuccessMessage. Toolbar setup and lifecycle forwarding go through
  * ToolbarFragmentDelegate, and view references are cleared in onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -65,6 +69,10 @@
      * Typing a comma or a space ends the current address and turns it into a token.
      */
     private static final char[] TOKEN_SPLIT_CHARS = {',', ' '};
+    /**
+     * Placed between the addresses that the invalid address error names.
+     */
+    private static final String INVALID_ADDRESS_SEPARATOR = ", ";
 
     /**
      * A Provider rather than a presenter, so createPresenter decides when to obtain one.
@@ -92,39 +100,13 @@
     private final TokenCompleteTextView.TokenListener<AutoCompleteData> tokenListener = new TokenCompleteTextView.TokenListener<AutoCompleteData>() {
         @Override
         public void onTokenAdded(AutoCompleteData token) {
-            String data = token.getValue();
-
-            // An invalid token is kept, not rejected; setting a non-null error on a
-            // TextInputLayout also turns its error display on.
-            if (!Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
-                searchTextInputLayout.setError(getString(R.string.error_invalid_email_format));
-            }
+            // An invalid token is kept, not rejected, so the user can see what to correct.
+            updateRecipientsError();
         }
 
         @Override
         public void onTokenRemoved(AutoCompleteData token) {
-            // Only rechecks when an error is showing; the error clears only when every remaining
-            // token matches the email pattern.
-            if (searchTextInputLayout.isErrorEnabled()) {
-                boolean hasInvalidEmail = false;
-                List<AutoCompleteData> objects = completionView.getObjects();
-
-                for (AutoCompleteData object : objects) {
-                    String data = object.getValue();
-
-                    if (!Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
-                        hasInvalidEmail = true;
-                        break;
-                    }
-                }
-
-                if (hasInvalidEmail) {
-                    searchTextInputLayout.setErrorEnabled(true);
-                    searchTextInputLayout.setError(getString(R.string.error_invalid_email_format));
-                } else {
-                    searchTextInputLayout.setErrorEnabled(false);
-                }
-            }
+            updateRecipientsError();
         }
     };
 
@@ -234,29 +216,21 @@
         // trailing comma or space is included.
         completionView.performCompletion();
         String message = messageTextInputEditText.getText().toString();
-        List<AutoCompleteData> objects = completionView.getObjects();
-
-        if (objects.isEmpty()) {
+        Recipients recipients = Recipients.from(completionView.getObjects());
+
+        if (recipients.isEmpty()) {
             searchTextInputLayout.setError(getString(R.string.error_empty_email));
+
+            return false;
+        } else if (recipients.hasInvalid()) {
+            showInvalidRecipients(recipients);
 
             return false;
         } else {
-            Collection<String> emails = new ArrayList<>(objects.size());
-            for (AutoCompleteData object : objects) {
-                String data = object.getValue();
-
-                if (Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
-                    emails.add(data);
-                } else {
-                    searchTextInputLayout.setError(getString(R.string.error_invalid_email_format));
-                    return false;
-                }
-            }
-
             // Clears any earlier empty or invalid error before sending.
             searchTextInputLayout.setError(null);
 
-            getPresenter().sendDownloadLinkAsEmail(emails, message, link);
+            getPresenter().sendDownloadLinkAsEmail(recipients.getValid(), message, link);
 
             // Logged once the request is passed on, before the presenter knows whether the send
             // succeeded.
@@ -338,4 +312,70 @@
     public void setHomeAsUpEnabled(boolean enabled) {
         toolbarFragmentDelegate.setHomeAsUpEnabled(enabled);
     }
+
+    /**
+     * Brings the address error in line with the current tokens. An empty list is no error here,
+     * since the user may not have finished; only the send action refuses it.
+     */
+    private void updateRecipientsError() {
+        Recipients recipients = Recipients.from(completionView.getObjects());
+
+        if (recipients.hasInvalid()) {
+            showInvalidRecipients(recipients);
+        } else {
+            searchTextInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Names the invalid addresses on their own line, below the general format message. Setting a
+     * non-null error on a TextInputLayout also turns its error display on.
+     */
+    private void showInvalidRecipients(Recipients recipients) {
+        String addresses = TextUtils.join(INVALID_ADDRESS_SEPARATOR, recipients.getInvalid());
+        searchTextInputLayout.setError(getString(R.string.error_invalid_email_format) + "\n" + addresses);
+    }
+
+    /**
+     * The entered addresses, split by the platform email pattern and kept in order of entry. An
+     * address that is repeated, in whatever case, counts once under its first spelling.
+     */
+    private static final class Recipients {
+
+        private final List<String> valid = new ArrayList<>();
+        private final List<String> invalid = new ArrayList<>();
+
+        static Recipients from(List<AutoCompleteData> tokens) {
+            Recipients recipients = new Recipients();
+            Set<String> seen = new HashSet<>();
+
+            for (AutoCompleteData token : tokens) {
+                String address = token.getValue();
+
+                // The lower-case form is only a key for finding repeats; it is never sent or shown.
+                if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                    boolean matches = Patterns.EMAIL_ADDRESS.matcher(address).matches();
+                    (matches ? recipients.valid : recipients.invalid).add(address);
+                }
+            }
+
+            return recipients;
+        }
+
+        boolean isEmpty() {
+            return valid.isEmpty() && invalid.isEmpty();
+        }
+
+        boolean hasInvalid() {
+            return !invalid.isEmpty();
+        }
+
+        List<String> getValid() {
+            return valid;
+        }
+
+        List<String> getInvalid() {
+            return invalid;
+        }
+    }
 }
